Confirming receipt on a whole order confirms every sub-order still waiting for delivery, but the screen never says so, and each confirmation behaves as if it were alone. Every success reloads the order, every failure shows its own message, and nothing reports the overall result. The button and the question should state how many sub-orders are covered when there is more than one. The customer should then get a single closing message (success, failure, or how many of each) and at most one reload, and should not be able to start a second confirmation meanwhile. Confirming a single sub-order should also report success.

The confirm-receipt action has two modes. When mSubOrder is set, function_action2 confirms that one sub-order. When it is null, it walks mOrderInfoFromWeb.SubOrderList and calls sureTakeGoods for each entry whose status is 1, 2 or 10. The second mode is where the trouble lies: one tap fans out into several requests, yet everything after that tap is written as though there had been only one.

The cause sits in the callback of sureTakeGoods. It knows its own reply and nothing about its siblings, so on success it calls GetOrderItem and on failure it shows "网络异常,请稍候重试". With several sub-orders, that means one reload per success and one identical toast per failure. Nobody is told whether the whole action worked, and a full success passes without any message at all.

The repeated reload costs more than traffic. A reload requested after the first success describes the order at that moment, when the other confirmations may not have been processed. Nothing in the callback orders these reloads, so an early answer could arrive after a later one and leave the screen on the older state. A single reload, asked for once every confirmation has been answered, removes that overlap.

The other half of the gap comes before the tap. The question is always "是否确认收货?" and the button always reads "确认收货", whether one sub-order is affected or five. Confirming receipt is not something a customer would want to do to goods that have not arrived, so the number belongs in both places. When only one sub-order is covered I keep both texts as they are, because a count of one adds nothing.

The obvious alternative is to send the confirmations one after another, starting each from the previous reply. I decide against it. Today all requests leave as soon as the customer agrees, whereas a chain would depend on callbacks still being delivered, which probably stops if the customer leaves the screen midway. That could leave later sub-orders unsent. Keeping the requests together and counting the replies preserves the present sending behaviour and changes only what happens at the end.

So the activity holds a small tally: replies still awaited, successes and failures. The awaited number is set to the full size before the first request goes out, so no early reply can look like the last one. The existing callback already shows toasts directly, which means it runs on the main thread, and plain int fields are enough without any locking.

When the last reply is in, there are three outcomes. No failures gives "确认收货成功". No successes gives the failure text used today, and, also as today, no reload follows, since nothing was confirmed. A mixture names both numbers. The reload happens in the first and third cases, exactly once, through the existing GetOrderItem.

Take an order with four sub-orders in statuses 1, 2, 3 and 10, where the second request fails. Under the present lines three requests go out, two successes each trigger GetOrderItem, and the customer sees one network error that does not say two other confirmations succeeded. Under the new lines the button reads "确认收货(3)", provided the order itself is awaiting receipt, and the question is "共3个子订单,是否全部确认收货?". The closing message is "已确认2个子订单,1个失败,请稍候重试", followed by one reload.

In sub-order mode the run has a single member. Today a successful confirmation there simply reloads without a word; now it says "确认收货成功" and then reloads. A failure gives the same message as before and no reload. I keep the present rule that the chosen sub-order is sent without checking its status again, because the button that leads here is already shown only for statuses 1, 2 and 10.

That set of statuses currently appears twice: as three identical branches in updateView and as the condition inside the loop. Since the button now has to count what the loop would send, I want one definition behind both, otherwise the displayed number could drift from the real one. The three branches fold into one with the same label and the same visible bar. The dialog goes further and uses one list for its question and for the requests, so the number agreed to is the number sent.

Selecting the sub-orders while drawing the screen introduces a small risk of its own. Today SubOrderList is read by this action only after the customer agrees, while now updateView reads it as soon as the order is awaiting receipt. I therefore treat a missing list as empty there, and null entries are skipped as they already are. If the order awaits receipt but no sub-order qualifies, the button keeps its plain text, the plain question appears, and agreeing sends nothing, which is what happens today. No success message may appear in that case, so an empty selection ends before the tally starts.

Overlapping runs need care, because a second run would reset the counts of the first. The button is disabled while replies are awaited and enabled again with the last one. A quick double tap might still open two dialogs before that, so the start of a run also refuses to begin while another is open. A second dialog answered after the first run has finished would still send its own list. That is possible today as well, and the dialog being on top probably makes it rare, so I leave it alone.

The server sees the same thing as before: one request per sub-order with the same CustomerID and SubOrderID, to the same endpoint. The two order list adapters that open this screen do so through an Intent, and nothing about starting the activity changes. The comments do need attention: the one on mSubOrder credits function_action2 with a choice that moves elsewhere, and the class description should mention the single reload.

A test should pin down the tally above all. With three eligible sub-orders it should check that GetOrderItem is called once after three successes, once after a mixture and never after three failures, and that nothing is shown or reloaded before the third reply, whatever the order of arrival. It should also check that statuses 1, 2 and 10 are counted while 0, 3 and 4 are not, that a single eligible sub-order keeps the plain wording, and that the button is usable again after each of the three outcomes.

@@ -5,6 +5,8 @@
  * the whole order or from the chosen sub-order, and updateView writes them out and chooses which
  * bottom bar to show. Cancelling, confirming receipt and returning with result code 1 all end in
  * GetOrderItem, which refreshes the held order and then reruns parseData and updateView.
+ * Confirming receipt sends one request per sub-order, but reports and refreshes only once, after
+ * the last reply.
  */
 package com.ralritec.activity;
 
@@ -33,7 +35,9 @@
 import com.ralritec.view.adapter.UserCommonOrderDetailSubOrderListAdatper;
 import com.cailongwang.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserCommonOrderDetailActivity extends BaseActivity{
 	
@@ -49,10 +53,18 @@
 	private int mSubOrderID=-1;
 	
 	/**
-	 * Stays null when the whole order is shown. function_action2 uses this to choose between
+	 * Stays null when the whole order is shown. getTakeGoodsTargets uses this to choose between
 	 * confirming one sub-order and confirming all eligible ones.
 	 */
 	private SubOrder mSubOrder;
+	
+	/**
+	 * Tally of the current confirm-receipt run: replies still awaited, then the successes and
+	 * failures so far. Pending is 0 when no run is under way.
+	 */
+	private int mTakeGoodsPending = 0;
+	private int mTakeGoodsSucceeded = 0;
+	private int mTakeGoodsFailed = 0;
 	
 	private TextView order_status,order_no,product_num,order_create_date,order_money,user_name_phone,user_addr;
 	
@@ -154,18 +166,12 @@
 		if(Status==0){
 			order_status.setText("待付款");
 			bottom1.setVisibility(View.VISIBLE);
-		}else if(Status==1){
+		}else if(isWaitingReceipt(Status)){
 			order_status.setText("待收货");
 			bottom2.setVisibility(View.VISIBLE);
-			bottom2_btn.setText("确认收货");
-		}else if(Status==2){
-			order_status.setText("待收货");
-			bottom2.setVisibility(View.VISIBLE);
-			bottom2_btn.setText("确认收货");
-		}else if(Status==10){
-			order_status.setText("待收货");
-			bottom2.setVisibility(View.VISIBLE);
-			bottom2_btn.setText("确认收货");
+			// The button names the number of sub-orders when one tap confirms several.
+			int count = getTakeGoodsTargets().size();
+			bottom2_btn.setText(count>1 ? "确认收货("+count+")" : "确认收货");
 		}else if(Status==3){
 			order_status.setText("待评价");
 		}else if(Status==4){
@@ -238,22 +244,16 @@
 	
 	public void function_action2(View v){
 		//确定收货
+		// The targets are picked once, so the number in the question is the number of requests.
+		final List<SubOrder> targets = getTakeGoodsTargets();
 		String msg = "是否确认收货?";
+		if(targets.size()>1){
+			msg = "共"+targets.size()+"个子订单,是否全部确认收货?";
+		}
 		new SelectBoxDialog(this, new SelectBoxDialog.ISelectBox() {
 			@Override
 			public void sure() {
-				// In sub-order mode only that one sub-order is confirmed. Otherwise each sub-order
-				// in status 1, 2 or 10 gets its own request, and each success triggers its own
-				// GetOrderItem.
-				if(mSubOrder!=null){
-					sureTakeGoods(mSubOrder);
-				}else{
-					for(SubOrder sub : mOrderInfoFromWeb.SubOrderList){
-						if(sub!=null&&(sub.Status==1||sub.Status==2||sub.Status==10)){
-							sureTakeGoods(sub);
-						}
-					}
-				}
+				startTakeGoods(targets);
 			}
 			@Override
 			public void cancel() {
@@ -312,12 +312,79 @@
 	
 	
 	/**
+	 * True for the statuses that are shown as waiting for receipt and can be confirmed.
+	 */
+	private boolean isWaitingReceipt(int status){
+		return status==1||status==2||status==10;
+	}
+	
+	/**
+	 * The sub-orders that one confirm-receipt action covers: only the chosen one in sub-order
+	 * mode, otherwise every sub-order that is waiting for receipt.
+	 */
+	private List<SubOrder> getTakeGoodsTargets(){
+		List<SubOrder> targets = new ArrayList<>();
+		if(mSubOrder!=null){
+			targets.add(mSubOrder);
+		}else if(mOrderInfoFromWeb.SubOrderList!=null){
+			for(SubOrder sub : mOrderInfoFromWeb.SubOrderList){
+				if(sub!=null&&isWaitingReceipt(sub.Status)){
+					targets.add(sub);
+				}
+			}
+		}
+		return targets;
+	}
+	
+	private void startTakeGoods(List<SubOrder> targets){
+		// A double tap can open two dialogs, so a run is refused while another is under way.
+		if(targets.isEmpty()||mTakeGoodsPending>0){
+			return;
+		}
+		// The full number is set before the first request, so no early reply can end the run.
+		mTakeGoodsPending = targets.size();
+		mTakeGoodsSucceeded = 0;
+		mTakeGoodsFailed = 0;
+		bottom2_btn.setEnabled(false);
+		for(SubOrder sub : targets){
+			sureTakeGoods(sub);
+		}
+	}
+	
+	/**
+	 * Counts one reply. The last one of the run shows the result and refreshes the order if
+	 * anything was confirmed.
+	 */
+	private void onTakeGoodsReply(boolean success){
+		if(success){
+			mTakeGoodsSucceeded++;
+		}else{
+			mTakeGoodsFailed++;
+		}
+		mTakeGoodsPending--;
+		if(mTakeGoodsPending>0){
+			return;
+		}
+		bottom2_btn.setEnabled(true);
+		if(mTakeGoodsFailed==0){
+			toast("确认收货成功");
+		}else if(mTakeGoodsSucceeded==0){
+			toast("网络异常,请稍候重试");
+		}else{
+			toast("已确认"+mTakeGoodsSucceeded+"个子订单,"+mTakeGoodsFailed+"个失败,请稍候重试");
+		}
+		if(mTakeGoodsSucceeded>0){
+			GetOrderItem();
+		}
+	}
+	
+	/**
 	 * 确认收货
 	 * @param item
 	 */
 	private void sureTakeGoods(SubOrder item){
-		// Posts the customer ID and the sub-order's ID. A successful reply refreshes the whole
-		// order from the server.
+		// Posts the customer ID and the sub-order's ID. The reply is only counted here;
+		// onTakeGoodsReply acts once all replies are in.
 		HashMap<String,Object> request = new HashMap<>();
 		request.put("CustomerID", mCustomer.CustomerID);
 		request.put("SubOrderID", item.SubOrderID);
@@ -325,11 +392,7 @@
 		aq.progress(dialog).transformer(new GsonTransformer()).ajax("http://203.0.113.10:8088/Order/ConfirmTakeDelivery?token="+token, getRequestEntry(request), BaseResponse.class, new AjaxCallback<BaseResponse>(){
 			@Override
 			public void callback(String url, BaseResponse object, AjaxStatus status) {
-				if(object!=null&&object.IsError==0){//成功
-					GetOrderItem();
-				}else{
-					toast("网络异常,请稍候重试");
-				}
+				onTakeGoodsReply(object!=null&&object.IsError==0);
 			}
 		}.header("Content-Type","application/json;charset=UTF-8").method(AQuery.METHOD_POST));
 	}
